The release-type label in the service rows comes from a hand-written if/else chain. It repeats the same comparison and assignment once for each of the types "0", "1" and "2". Adding or changing a type means editing another branch, and it is easy to pair a string with the wrong label. I want the type-to-label mapping in one place. Every type must show exactly the label it shows today.

Today getView reads the row's "type" value into releaseType and starts resid at 0. A three-branch if/else chain then sets resid to R.string.release_type__0, __1 or __2 when releaseType equals "0", "1" or "2". After that, holder.type gets the text for resid, or an empty string when resid is still 0. The three branches have the same shape. Only the literal and the resource suffix change, and each branch sits on two lines with inconsistent indentation. The mapping is really a small table, so I will write it as one.

I will pull the table out into a static int array, RELEASE_TYPE_LABELS, where the entry at index i belongs to the type written as the decimal form of i. A private static helper, releaseTypeLabel, walks the array and returns the matching resource, or 0 when nothing matches. getView then needs one line, and the existing resid != 0 check and the empty-text fallback stay as they are. I also thought about Integer.parseInt on the type followed by a bounds check. That is looser than today's code, because "01" or "+1" would parse to 1 and suddenly get a label they never had. A switch on strings would keep the literals but would still repeat one case per type. Comparing against String.valueOf(i) keeps the match exact and lets the array length set how many types exist.

The edge cases should behave exactly as before. I keep the call as releaseType.equals(...) and not the reverse. That way a null type still fails in the same call it fails in now, and no new silent path opens up. The old code returns at most one label and checks the types in order, and the loop does the same. Types outside the table, such as "3", "01", "" or " 1", get 0 and therefore empty text. That still clears any label left over on a recycled row. The comment above the lookup needs a new wording, because the three types are now listed by the table and not spelled out in branches. Neither the adapter's constructor nor any public member changes, so the main screen and the search screen still build it the same way.

Some examples. A row with type "1" now gets R.string.release_type__1 from the second branch check. With the table it matches at index 1 and gets the same resource. A row with type "01" fails all three equals checks today and shows empty text. It also fails String.valueOf(i) for i = 0, 1 and 2, so the helper returns 0 and the text is still empty.

A test should call releaseTypeLabel, or getView with a stub DataArray, for "0", "1" and "2" and check the three matching string resources. It should check that "3", "01" and the empty string give 0 and leave the view's text empty. It should also check that a recycled row that showed a label is cleared when the next item has an unknown type.

@@ -37,6 +37,31 @@
   private ImageLoader imageLoader = null;
   private LayoutInflater inflater;
   private DisplayImageOptions displayOptions = null;
+  
+  /**
+   * Label string for each release type, indexed by the type's numeric value: the entry at index i
+   * belongs to the type written as the decimal string of i.
+   */
+  private static final int[] RELEASE_TYPE_LABELS = {
+    R.string.release_type__0,
+    R.string.release_type__1,
+    R.string.release_type__2
+  };
+  
+  /**
+   * Returns the label resource for a release type, or 0 when the type has no label.
+   */
+  private static int releaseTypeLabel(String releaseType)
+  {
+    for (int i = 0; i < RELEASE_TYPE_LABELS.length; i++)
+    {
+      if (releaseType.equals(String.valueOf(i)))
+      {
+        return RELEASE_TYPE_LABELS[i];
+      }
+    }
+    return 0;
+  }
   
   public ServiceAdapter(Context context, DataArray data)
   {
@@ -108,15 +133,9 @@
       holder.money.setText("￥" + this.dataList.getString(position, "money"));
       holder.unit.setText("/" + this.dataList.getString(position, "unit"));
       String releaseType = this.dataList.getString(position, "type");
-      // Only types "0", "1" and "2" map to a label string; any other type shows no label.
-      int resid = 0;
-      if(releaseType.equals("0")){
-    	  resid = R.string.release_type__0;
-      }else if(releaseType.equals("1")){
-    	  resid = R.string.release_type__1;
-      }else if(releaseType.equals("2")){
-    	  resid = R.string.release_type__2;
-      }
+      // Only types with an entry in RELEASE_TYPE_LABELS ("0", "1" and "2") map to a label string;
+      // any other type shows no label.
+      int resid = releaseTypeLabel(releaseType);
       // Setting empty text when there is no match clears any label left over from a recycled row.
       holder.type.setText(resid != 0 ? holder.type.getContext().getText(resid) : "");
     }
